Screens that show the health icons can only read them through the raw map, which is live and mutable. Asking for a group that does not exist gives null. Nothing answers which groups a given icon belongs to, even though two icons sit in two groups each. We want a read-only way to get a group's icons, with an empty result instead of null for unknown groups. We also want simple counts and a way to find every group an icon appears in, in ascending order. Existing callers of the map must keep working unchanged.

The class has one job. Its constructor fills a map from group indices 0 to 5 with lists of drawable ids, and getMap hands that map out. The getMap comment already warns that the map is live and mutable, so any caller that only wants to read a group still gets a handle it can accidentally change for everyone. A caller who asks for a group outside 0 to 5 gets null back from map.get and has to remember to check for it. The header comment points out that R.drawable.bugai and R.drawable.kyh appear in both group 0 and group 3. Yet there is no way to ask the entity which groups an icon is in, short of walking the map by hand.

So the small feature is a read-only lookup surface on top of the existing map, shaped around what this class holds. It has three parts: the icons of one group, the counts of groups and of icons per group, and the reverse question of which groups contain a given drawable, plus a yes/no form of that for one group.

For the single-group read I want getIcons(int group). It wraps the stored list in Collections.unmodifiableList and returns Collections.emptyList() when the map has no entry for that index. Wrapping rather than copying keeps the cost at nothing and still reflects the current contents, which matches how getMap already behaves. The difference is that writes through the wrapper fail instead of silently changing shared state. A copy would also be safe, but it would diverge from the map if someone later changes it through setMap or getMap. I would rather the read-only view stay consistent with what getMap returns.

The counts are thin. getGroupCount returns map.size(), which is 6 for the map the constructor builds. getIconCount(int group) returns the size of the group's list, or 0 for an unknown group, by going through getIcons so the empty case is handled in one place. I considered a fixed constant for the number of groups. That would silently disagree with the map as soon as setMap is used with a different map, so asking the map itself is the better source.

The reverse lookup, getGroupsOf(int iconRes), walks the entries and collects every key whose list contains the drawable id. The keys are Integers in a HashMap, and HashMap gives no ordering promise, so I sort the collected keys with Collections.sort before returning them. That way the result is always ascending no matter how the map was built. containsIcon(int group, int iconRes) answers the narrower question through getIcons(group).contains(iconRes), so an unknown group yields false rather than a NullPointerException. Both methods take the id as an int, and List.contains(Object) autoboxes it to Integer. That matches how the constructor stores the ids through icons.add.

Some examples with the constructor's data. Today getMap().get(2) returns the mutable list holding R.drawable.xxbj, R.drawable.qlxy and R.drawable.jjhg, while getMap().get(6) returns null. After the change, getIcons(2) returns those same three ids in that order, but calling add on the result throws UnsupportedOperationException. getIcons(6) returns an empty list and getIconCount(6) returns 0. getGroupsOf(R.drawable.bugai) returns [0, 3], getGroupsOf(R.drawable.kyh) returns [0, 3] too, and getGroupsOf(R.drawable.biyun) returns [5]. containsIcon(3, R.drawable.gxz) is true and containsIcon(1, R.drawable.gxz) is false. getIconCount(0) is 9 and getIconCount(5) is 1, which agrees with the group sizes the header lists.

Edge cases: an id that is in no group gives an empty list from getGroupsOf, not null. An icon that appears twice in one group would still give that group only once, because the walk adds each key at most once. Once the constructor finishes, the field is set through setMap, so every new method reads a filled map. A map swapped in later through setMap is honoured as it is. I am deliberately not adding null checks around the field itself, because a null map passed to setMap is a caller error the class does not try to handle elsewhere either.

Nothing existing changes. getMap and setMap keep their signatures and still return and store the same live object, so code that mutates through getMap keeps its current behaviour. The constructor is untouched, so the contents and order of every group stay as they are. The only new import is java.util.Collections, for the unmodifiable wrapper, the empty list and the sort. I also update the header comment to mention the read-only lookups, and the getMap comment to point readers who only need to read towards getIcons. The warning about the live map stays true and stays in place.

A test should cover several things. It should check that getGroupCount is 6 and that the icon counts per group are 9, 5, 3, 3, 3 and 1. It should check that getIcons on a known group returns the same ids in the constructor's order, and that writing to it throws. It should check that getIcons and getIconCount on an index like 6 or -1 give an empty list and 0. getGroupsOf should return [0, 3] for both shared drawables and an empty list for an id found nowhere. Finally, after setMap with a small custom map whose keys are inserted out of order, getGroupsOf should still return ascending indices.

@@ -1,7 +1,8 @@
 /*
  * Builds, on construction, a fixed map from group index 0 to 5 to lists of drawable resource ids,
  * which callers read through getMap. Group sizes are 9, 5, 3, 3, 3 and 1, and R.drawable.bugai and
- * R.drawable.kyh appear in both group 0 and group 3.
+ * R.drawable.kyh appear in both group 0 and group 3. Read-only lookups give a group's icons, the
+ * group and icon counts, and every group a drawable appears in.
  */
 package com.symetro.entity;
 
@@ -10,6 +11,7 @@
 import com.symetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Returns the live mutable map, so a caller that edits it changes what every later getMap
-	 * caller sees.
+	 * caller sees. Callers that only read a group should prefer getIcons.
 	 */
 	public Map<Integer, List<Integer>> getMap() {
 		return map;
@@ -30,6 +32,32 @@
 
 	public void setMap(Map<Integer, List<Integer>> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Returns a read-only view of the icons in the given group, or an empty list when the map has
+	 * no such group.
+	 */
+	public List<Integer> getIcons(int group) {
+		List<Integer> icons = map.get(group);
+		if (icons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(icons);
+	}
+
+	/**
+	 * Returns the number of groups in the map.
+	 */
+	public int getGroupCount() {
+		return map.size();
+	}
+
+	/**
+	 * Returns the number of icons in the given group, or 0 when the map has no such group.
+	 */
+	public int getIconCount(int group) {
+		return getIcons(group).size();
 	}
 
 	/**
@@ -84,6 +112,28 @@
 		
 		setMap(map);
 	}
+
+	/**
+	 * Returns, in ascending order, every group whose icons include the given drawable, or an
+	 * empty list when no group holds it.
+	 */
+	public List<Integer> getGroupsOf(int iconRes) {
+		List<Integer> groups = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+			if (entry.getValue().contains(iconRes)) {
+				groups.add(entry.getKey());
+			}
+		}
+		Collections.sort(groups);
+		return groups;
+	}
+
+	/**
+	 * Tells whether the given group holds the given drawable; false when the map has no such group.
+	 */
+	public boolean containsIcon(int group, int iconRes) {
+		return getIcons(group).contains(iconRes);
+	}
 
 
 
